Three prompts in the farm game read numbers with a raw nextInt: the new-or-existing-farm question, the x and y coordinates, and the stop-or-next-day question. If a player types a word or a number too large for an int at any of them, the program stops with an exception. The farm is then not saved and the day's progress is lost. Every numeric prompt should cope with a typo by asking the same question again. The meaning of each valid answer must stay as it is: 1 or 2 for the farm choice, any coordinate, and 1, 2 or anything else after filling a field.

Today the method mixes two ways of reading numbers. The main menu's comment says that text and out-of-range numbers there only print an error, so that prompt probably goes through a checked helper. The other numeric prompts do not. They print a question with printf and call input.nextInt() on the shared Scanner. The first is the new-or-existing-farm loop, which repeats while nieuwofoudeboerderij is neither 1 nor 2. The others are the two coordinate reads in the fill-a-field branch and the stoppenofvolgendedag read after it. nextInt throws InputMismatchException when the next token is not an int. Nothing in the method catches that exception. The try only covers IllegalArgumentException from selecteerVeld and kiesMogelijkheid.

The consequence is worst during play. Take a player who has opened an existing farm, chosen 1 to fill a field, and types "a" for the x coordinate. The exception leaves the loop and the method, so neither verwijderBoerderij nor slaBoerderijOp runs, and whatever happened in this session is never stored. The same happens on the very first question: "a" there crashes before a username is even asked. A number such as 99999999999 does the same, because it does not fit in an int.

What I want is one small routine in this class that shows a prompt, reads a token, and only returns once it has an int inside given bounds. I am calling it vraagGetal. When hasNextInt is false it throws the token away with input.next() and shows the prompt again. When the int falls outside the bounds it also asks again. Putting the prompt inside the routine means the question is repeated after each rejected token, just as the existing farm loop already repeats its question for a 3. It also means each call site shrinks from a printf plus a nextInt to a single line.

I am deliberately not routing these prompts through the helper the menu probably uses. That helper prints its own error text and I do not know exactly how it behaves on repeat. The bounds for the coordinates are not something this method knows either: the field size lives in the controller. Writing the routine here on the Scanner that Talen.getInput() already hands out keeps the change inside this class. It also needs no new resource keys, since it reuses the existing prompt strings rather than adding an error message to the bundles.

The bounds per call follow the current semantics exactly. The farm choice uses 1 and 2, which replaces the hand-written while loop and its sentinel start value of 0. That is why the separate declaration of nieuwofoudeboerderij moves down and becomes the result of the call. The coordinates accept the full int range, because selecteerVeld already rejects bad positions with an IllegalArgumentException whose message is printed. Checking bounds here as well would duplicate the controller's knowledge. stoppenofvolgendedag also takes the full range, because its comment promises that any number other than 1 or 2 returns to the menu without advancing a day. Narrowing it to 1 and 2 would change that behaviour, and the task does not ask for it.

Here are two concrete cases. On the first question the player types "x" and then 2. Today "x" throws InputMismatchException and the program ends. With the new routine, "x" is consumed, the nieuwofoudeboerderij text is printed again, 2 is read, and the player is asked for a new username. In the second case the player fills a field, mistypes the y coordinate as "3b", then types 3. Today the game crashes without saving. Afterwards the geefycoordinaat prompt appears once more, y becomes 3, and selecteerVeld is called as before.

There are some edge cases. A number that does not fit in an int makes hasNextInt false, so it is discarded like text. That is the right outcome, since it can never be a valid answer. Input that ends entirely is the other case. hasNextInt then returns false and input.next() throws NoSuchElementException, which is the same failure nextInt gives today at end of input, so nothing gets worse. Because the routine loops until it returns, a user at an interactive console can always recover by typing a number. The string reads for the username and the option stay on input.next(), because any token is acceptable there.

Comments need care. The comment above the farm-choice question now has to say that only 1 or 2 is accepted and that text repeats the question. The stoppenofvolgendedag comment stays true for numbers but gains a note about text. The coordinate reads get a short remark that range checking is left to selecteerVeld. The remark that an invalid coordinate or option only prints its message is still accurate and stays. The final comment, which says saving is reached only after the user stops through a prompt, becomes more true, because a typo can no longer skip it.

Callers see no change in signature: UC4Applicatie keeps its name and parameter. The new routine is private and static, so no other class depends on it.

A test should feed a Scanner with "a 2" to the farm question and check that 2 comes back. It should feed "9 1" and get 1, to pin the bounds. It should feed "x 5" for a coordinate and get 5. It should feed "b 7" for the stop-or-next-day question and get 7, confirming that out-of-menu numbers are still passed through unchanged.

@@ -9,14 +9,11 @@
     public static void UC4Applicatie(NorrotecController norrotecController) {
         ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
         String gebruikersnaam = "";
-        int nieuwofoudeboerderij = 0;
         Scanner input = Talen.getInput();
 
-        // vraag of er nieuwe boerderij moet aangemaakt worden of moet gekozen worden uit reeds bestaande boerderijen
-        while (nieuwofoudeboerderij != 1 && nieuwofoudeboerderij != 2) {
-            System.out.printf("%s\n", rb.getString("nieuwofoudeboerderij"));
-            nieuwofoudeboerderij = input.nextInt();
-        }
+        // vraag of er nieuwe boerderij moet aangemaakt worden of moet gekozen worden uit reeds bestaande boerderijen;
+        // alleen 1 of 2 wordt aanvaard, al het andere (ook tekst) stelt de vraag opnieuw
+        int nieuwofoudeboerderij = vraagGetal(input, rb.getString("nieuwofoudeboerderij"), 1, 2);
 
 
         // bestaande boerderij gekozen, men moet een bestaande gebruikersnaam opgeven
@@ -49,10 +46,12 @@
             int keuze = Talen.getalIntypen(1, 4);
             // vul leeg veld
             if (keuze == 1) {
-                System.out.printf("%s\n", rb.getString("geefxcoordinaat"));
-                int x = input.nextInt(); // vraag x coordinaat
-                System.out.printf("%s\n", rb.getString("geefycoordinaat"));
-                int y = input.nextInt(); // vraag y coordinaat
+                // Text is asked again here; whether the numbers lie on the farm is left to
+                // selecteerVeld.
+                int x = vraagGetal(input, rb.getString("geefxcoordinaat"),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE); // vraag x coordinaat
+                int y = vraagGetal(input, rb.getString("geefycoordinaat"),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE); // vraag y coordinaat
                 // An invalid coordinate or option only prints its message, and the user still gets
                 // the stop-or-next-day prompt.
                 try {
@@ -66,10 +65,10 @@
                 catch (IllegalArgumentException ie) {
                     System.out.println(ie.getMessage());
                 }
-                System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
                 // 1 stops and 2 advances a day. Any other number returns to the menu without
-                // advancing.
-                int stoppenofvolgendedag = input.nextInt();
+                // advancing; text asks the question again.
+                int stoppenofvolgendedag = vraagGetal(input, rb.getString("stoppenofvolgendedag"),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
                 if (stoppenofvolgendedag == 1) {
                     stop = true;
                 }
@@ -92,4 +91,23 @@
         norrotecController.slaBoerderijOp();
 
     }
+
+    // Toont de vraag en leest een geheel getal tussen min en max (grenzen inbegrepen).
+    // Tekst, een getal dat niet in een int past of een getal buiten de grenzen wordt
+    // weggegooid en de vraag wordt opnieuw getoond, zodat een tikfout het programma niet
+    // laat stoppen voordat de boerderij bewaard is.
+    private static int vraagGetal(Scanner input, String vraag, int min, int max) {
+        while (true) {
+            System.out.printf("%s\n", vraag);
+            if (input.hasNextInt()) {
+                int getal = input.nextInt();
+                if (getal >= min && getal <= max) {
+                    return getal;
+                }
+            }
+            else {
+                input.next();
+            }
+        }
+    }
 }
